Reading the reply to a cancel-invoice call depends on how the other system quotes its JSON values. A numeric resultCode, or success sent as the string "true", makes the whole call fail even though the cancellation may have gone through. An unquoted false in result is ignored, so a refusal can come back as a success. Accept true and false with or without quotes for these flags, and accept numbers and booleans in resultCode, resultMessage and needAudit as text. Values that still make no sense must keep failing, with a message naming the field.

The reply handling in resolveRsp is stricter than its job requires. It reads five fields from the parsed JSON and each one is tied to a single Java type. The flag success is cast to Boolean, and resultCode, resultMessage and needAudit are cast to String. The field result is only compared with the string "false". The comment beside the casts says outright that any other type throws and is reported as a parse error, so this is known behaviour, but it is an awkward one.

The trouble is when it happens. According to the class comment, applyInvoice makes the HTTP call before it reaches resolveRsp, and an exception from parsing is rethrown as PfscExternalBusinessException. So the other side has already answered by the time a cast fails. A caller then sees a failure for a cancellation that may well have been carried out, merely because a code arrives as a number and not as a quoted string. That is a misleading answer for an operation that changes invoice state.

Take the reply {"success":true,"resultCode":0,"resultMessage":"ok"}. Today success casts cleanly to true, then the cast of resultCode meets an Integer and throws ClassCastException, so no response object is returned at all. With the wanted behaviour the same reply gives result true, resultCode "0", resultMessage "ok" and needAudit null. Nothing is lost in that conversion, because the response object holds the code as text anyway.

The second example fails silently, which is worse. For {"result":false,"success":true} the comparison "false".equals(...) receives a Boolean and is not equal, so the code falls through to success and reports true. The quoted form of the same reply reports false. Two spellings of one refusal therefore give opposite outcomes. I want both to give false, since the existing comment already establishes that a false in result is meant to override success.

I keep the order of precedence exactly as it stands. A false in result decides the outcome by itself, and success is not even looked at in that case. Anything else in result, be it true, an absent field or some unrelated word, leaves the decision to success. That matters for compatibility: a reply with "result":"ok" and "success":true gives true today, and it has to go on doing so. This is why result gets a plain yes-or-no test and not the stricter flag reading used for success.

For success I accept a JSON boolean and the two strings "true" and "false", spelled in lower case as the present comparison spells "false". A missing field or an explicit null still gives null, since the current cast lets null through and a caller may tell null from false. I do not stretch this to 1 and 0, "Y" and "N", or other capitalisations. Nothing here suggests those are in use, and guessing the meaning of a success flag is a poor idea when the answer concerns an invoice.

One alternative is to lean on the typed getters that fastjson offers on JSONObject, such as getBoolean and getString. They are shorter, but they bring the library's own notion of what counts as true, which is wider than I want and may depend on the library version. Its text getter would also turn a nested object into a string without complaint. A few small private methods put the accepted forms in this class, where a maintainer can read them next to the fields they apply to.

Another route is to bind the reply straight onto BusiCancelInvoiceRspBO. I reject that because the outcome is not a simple copy of one field: it is computed from result and success together, and result in the reply does not mean quite the same as result in the response object. Binding would need a correction step afterwards, so it would save little and hide the rule about which field wins.

For the three text fields, a string passes through untouched, including an empty one. A number or a boolean becomes its ordinary Java text, so 0 turns into "0" and true into "true". An object or an array is still refused. Flattening a structure into resultMessage might look generous, but it would hand callers raw JSON where they expect a sentence, and it would hide a real change in the shape of the reply.

One limit comes with numbers. A code that the sender means as "0001" cannot keep its leading zeros once it travels as a JSON number, and no reading on this side can restore them. The result is still better than an exception, since the outcome flag and the message reach the caller. For needAudit, whoever consumes it probably compares it with particular strings, so it should be checked whether "true" and "false" make sense there when a boolean arrives.

Refused values deserve a clearer explanation than a cast error. At present the exception only speaks of Java classes and leaves the reader to work out which of the fields is at fault. I raise IllegalArgumentException with the field name, the type and the value, so {"success":"yes"} produces text that mentions success, String and yes. It is thrown inside the same try block as the casts are now, so it meets the same catch and fails along the same path. Only the detail of the message differs.

The words "true" and "false" are needed by more than one check, so they become two constants beside the logger. The comments need attention too. The one about the casts requiring string values would no longer be true, and the one describing the override has to mention the unquoted form. The class comment and the description of resolveRsp should state which forms are accepted, because that is now a deliberate part of how the reply is read.

Tests should pin down the flag combinations first: quoted and unquoted false in result against success true, both giving false; success as true, "true", false and "false"; neither field present, giving null; and "result":"ok" with success true, giving true. For the text fields, a string, an empty string, a number, a boolean and an absent value each need a case. Since resolveRsp is private, these probably have to go through applyInvoice with the HTTP call replaced.

The failures need pinning as well: success as "yes" or as 1, and resultMessage as an object, must still end in an exception, and its message should contain the field name. I would also keep one case with "result":"false" and a meaningless success, because it returns false today without reading success and should stay that way. Replies that already use a boolean success and string texts, with result quoted or absent, read exactly as before, so callers that work today have nothing to adjust.

@@ -6,6 +6,10 @@
  * exception raised inside its try block, including parse errors from resolveRsp, is rethrown as
  * PfscExternalBusinessException. Settings come from the injected Environment under the keys
  * "SUPPLIER_ID_<supplierId>" and "FSC_CANCEL_INVOICE_URL".
+ *
+ * In the reply, the flags result and success may be JSON booleans or the strings "true" and
+ * "false". The fields resultCode, resultMessage and needAudit may be strings, numbers or booleans
+ * and are always handed on as text.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -36,6 +40,12 @@
 public class BusiCancelInvoiceServiceImpl implements BusiCancelInvoiceService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiCancelInvoiceServiceImpl.class);
+
+    /**
+     * 响应报文中以字符串形式表示的布尔值
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     /**
      * Read once when the instance is created, so later changes to the log level do not affect the
@@ -119,7 +129,11 @@
 
     /**
      * 解析响应报文
-     *
+     * <p>
+     * result 为 false（带不带引号均可）时直接作为结果，否则取 success 的值；
+     * resultCode、resultMessage、needAudit 可以是字符串、数字或布尔值，统一转成字符串。
+     *
+     * @param returnString 下发系统返回的 JSON 报文
      * @return BusiCancelInvoiceRspBO
      */
     private BusiCancelInvoiceRspBO resolveRsp(String returnString) {
@@ -127,20 +141,20 @@
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             Boolean result = null;
-            // The string "false" in result overrides success. For example,
-            // {"result":"false","success":true} gives false. Otherwise success is used, which
-            // gives null when it is absent.
-            if ("false".equals(rspJsonObject.get("result"))) {
+            // A false in result, quoted or not, overrides success. For example,
+            // {"result":"false","success":true} and {"result":false,"success":true} both give
+            // false. Otherwise success is used, which gives null when it is absent.
+            if (isFalse(rspJsonObject.get("result"))) {
                 result = false;
             } else {
-                result = (Boolean) rspJsonObject.get("success");
+                result = readFlag(rspJsonObject, "success");
             }
             rspBO.setResult(result);
-            // These casts, like the Boolean cast above, require string values; any other type
-            // throws and is reported as a parse error.
-            rspBO.setResultCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
-            rspBO.setNeedAudit((String) rspJsonObject.get("needAudit"));
+            // Numbers and booleans are turned into text; an object or array, like an unknown
+            // value in success above, throws and is reported as a parse error.
+            rspBO.setResultCode(readText(rspJsonObject, "resultCode"));
+            rspBO.setResultMessage(readText(rspJsonObject, "resultMessage"));
+            rspBO.setNeedAudit(readText(rspJsonObject, "needAudit"));
             return rspBO;
         } catch (Exception e) {
             if (isDebugEnabled) {
@@ -149,6 +163,59 @@
             // applyInvoice catches this and rethrows it under code 18000.
             throw new RuntimeException("调用取消开票接口解析响应报文出错：" + e);
         }
+    }
+
+    /**
+     * 判断字段值是否表示 false
+     *
+     * @param value 字段值，可以为 null
+     * @return 布尔值 false 或字符串 "false" 返回 true，其余返回 false
+     */
+    private boolean isFalse(Object value) {
+        return Boolean.FALSE.equals(value) || TEXT_FALSE.equals(value);
+    }
+
+    /**
+     * 读取布尔字段，支持布尔值以及字符串 "true"、"false"
+     *
+     * @return 字段的布尔值，字段不存在时返回 null
+     */
+    private Boolean readFlag(JSONObject json, String field) {
+        Object value = json.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(value) || TEXT_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (isFalse(value)) {
+            return Boolean.FALSE;
+        }
+        throw unsupportedValue(field, value);
+    }
+
+    /**
+     * 读取文本字段，数字和布尔值转成字符串
+     *
+     * @return 字段的文本，字段不存在时返回 null
+     */
+    private String readText(JSONObject json, String field) {
+        Object value = json.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw unsupportedValue(field, value);
+    }
+
+    /**
+     * 构造字段值无法识别的异常，信息中带上字段名便于定位
+     */
+    private IllegalArgumentException unsupportedValue(String field, Object value) {
+        return new IllegalArgumentException("响应字段[" + field + "]的值无法识别[type="
+                + value.getClass().getSimpleName() + "], [value=" + value + "]");
     }
 
     /**
